The chat gate shows the captcha in two different ways. A player's first message gets the configured challenge text, with the code put where `%captcha%` stands. A wrong reply gets a fixed English sentence that ignores the configuration. Also, if the configured text has no `%captcha%` marker, the first prompt never shows the code, so the player cannot know what to type. Every prompt should use the configured wording and always show the code highlighted, so that custom or translated challenge text works the same at every step.

Today `handleChat` builds the prompt in two places that do not agree. When a player without a code sends a message, `generateCaptcha` stores a code, and the prompt is built from `ChatColor.GREEN + plugin.challenge`. Any `%captcha%` in that text is replaced by the code in gold, followed by a switch back to green. When a player with a pending code sends anything that does not match ignoring case, the reply is a fixed string: "Confirm that you are human by entering the following: " in green, then the code in gold. The configured `challenge` is skipped completely on that path. A server that words or translates its challenge will see its own text on the first prompt and the fixed English sentence on every retry.

There is a second gap in the first-prompt path. `replace("%captcha%", ...)` only does something when the marker is in the text. If an administrator writes a challenge without it, for example "Please verify yourself before chatting", the player gets that sentence in green and no code at all. The message is cancelled, and the player has to guess or send a wrong reply to get the hardcoded retry prompt, which does include the code. The correctness check itself is fine. Only the presentation is broken.

I want a single place that turns a code into the prompt, and both branches should call it. A private helper taking the code string is enough. It starts from `plugin.challenge` and, if the text contains `%captcha%`, replaces it exactly as today: gold code, then green again. If the marker is missing, it appends a space and the highlighted code to the end, so the code is always visible. The whole prompt is prefixed with green, as now. The alternative the code suggests is to make the retry path reuse the inline `chat_challenge` logic by copying it. That would fix the wording mismatch but keep two copies that can drift, and it would not fix the missing-marker case. The fallback belongs in one place, next to the replacement.

For a challenge that contains the marker, the first prompt does not change. Prefixing green before or after the replace gives the same string, because the colour code cannot contain `%captcha%`. Take the challenge "Type %captcha% to chat" and the code aB3. Today the first prompt is green "Type ", gold "aB3", green " to chat", and a wrong reply gives green "Confirm that you are human by entering the following: " plus gold "aB3". With the helper, both the first prompt and every wrong reply give green "Type ", gold "aB3", green " to chat". For the challenge "Please verify yourself" and the same code, today's first prompt is just green "Please verify yourself". Afterwards it is green "Please verify yourself ", gold "aB3", and a trailing green code, which is invisible.

The rest of the flow stays as it is. Cleared players still return early. Wrong replies are still cancelled. The "Something went wrong" message is untouched when no code was stored. A correct answer still removes the code, marks the player in `chatMap`, sends `plugin.completed` and cancels the event. The helper reads the code from `captchaMap` at the call sites, where both branches have already confirmed it is present, so it gets a real code. The comment above the wrong-reply check says the code "is shown again". It should now say the configured challenge is shown again. The class header should mention that every prompt uses the configured text.

One visible difference is intended: the fixed "Confirm that you are human..." sentence no longer appears. Servers that relied on it as the retry wording will see their own challenge instead, which is the point of the change. The listener is still built with `new PlayerChat(plugin)`, and nothing public changes, so registration is unaffected.

A test should pin down four things for a player who has not been cleared. First, the first prompt and a wrong-reply prompt are identical for a challenge with `%captcha%`. Second, a challenge without the marker still produces a message that contains the stored code. Third, both messages are cancelled. Fourth, a reply that matches ignoring case still clears the player and sends the completion text instead of a prompt.

@@ -1,7 +1,8 @@
 /*
  * Gates chat for players who are not yet cleared. Their first message creates a captcha and shows
  * it, and later messages are checked against the stored code. A matching reply marks the player
- * cleared in chatMap and removes the code from captchaMap.
+ * cleared in chatMap and removes the code from captchaMap. Every prompt, first or repeated, uses the
+ * configured challenge text and always shows the code.
  */
 package com.jalronia.simplecaptcha;
 
@@ -29,10 +30,11 @@
             // Nothing to do.
             return;
         }
-        // The check ignores case, so code aB3 accepts AB3. A wrong reply is cancelled and the code
-        // is shown again.
+        // The check ignores case, so code aB3 accepts AB3. A wrong reply is cancelled and the
+        // configured challenge is shown again with the same code.
         if (plugin.captchaMap.containsKey(player.getUniqueId()) && !event.getMessage().equalsIgnoreCase(plugin.captchaMap.get(player.getUniqueId()))) {
-            player.sendMessage(ChatColor.GREEN + "Confirm that you are human by entering the following: " + ChatColor.GOLD + plugin.captchaMap.get(player.getUniqueId()));
+            String captcha = plugin.captchaMap.get(player.getUniqueId());
+            player.sendMessage(buildPrompt(captcha));
             event.setCancelled(true);
             return;
         }
@@ -45,11 +47,8 @@
                 return;
             }
 
-            String chat_challenge = ChatColor.GREEN + plugin.challenge;
-            // The configured text marks the code's place with %captcha%, which is shown in gold
-            // before the colour returns to green.
-            chat_challenge = chat_challenge.replace("%captcha%", ChatColor.GOLD + plugin.captchaMap.get(player.getUniqueId()) + ChatColor.GREEN);
-            player.sendMessage(chat_challenge);
+            // The first prompt is built the same way as every repeated one.
+            player.sendMessage(buildPrompt(plugin.captchaMap.get(player.getUniqueId())));
             event.setCancelled(true);
         } else {
             // Even the correct answer is cancelled, so the code never reaches public chat.
@@ -60,4 +59,20 @@
         }
     }
 
+    /*
+     * Builds the prompt for a player who still has to answer. The configured text marks the code's
+     * place with %captcha%, which is shown in gold before the colour returns to green. If the text
+     * has no such marker, the code is appended at the end so the player always sees what to type.
+     */
+    private String buildPrompt(String captcha) {
+        String code = ChatColor.GOLD + captcha + ChatColor.GREEN;
+        String prompt = plugin.challenge;
+        if (prompt.contains("%captcha%")) {
+            prompt = prompt.replace("%captcha%", code);
+        } else {
+            prompt = prompt + " " + code;
+        }
+        return ChatColor.GREEN + prompt;
+    }
+
 }
